A progress bar and a waiting screen cannot be open together today. Showing one throws the other away, so a waiting screen raised during a long operation loses the bar, its Cancel button and all later progress. Let both stay open. The one shown last is visible. When it closes, the other returns, the bar at its latest value. Each closing call closes its own kind or, when only the other kind is open, that one, as today. A waiting screen's timeout keeps counting while the screen is hidden, and never reports failure for a screen already closed.

The progress bar and the waiting screen are two different promises to the user, but the code gives them one place to live. `showProgressBar`, `showWaitingScreen` and `showWaitingScreenWithTimeOut` all dismiss whatever `progressDialog` holds and put a new dialog there. `updateProgressBar`, `hideProgressBar` and `dismissWaitingScreen` then act on that field without knowing which kind of dialog they have reached. As long as only one kind is in use this works; once the two overlap, the later one destroys the earlier.

Take a determinate bar with a Cancel button. `updateProgressBar(25)` fills a quarter of it. Then `showWaitingScreen` runs and dismisses the bar, so `updateProgressBar(60)` sets 60 on the waiting screen, where the user sees nothing of it. `dismissWaitingScreen` closes that screen and sets the field to null, so `updateProgressBar(80)` is dropped. The operation is still running, yet there is no bar on screen and no way left to cancel it.

I want the same sequence to end differently. The value 60 should reach the hidden bar, closing the waiting screen should bring the bar back at 60, and 80 should then move it on. The opposite order matters as well: a bar shown over a waiting screen should give way to that screen again when the bar closes.

So the two kinds need their own fields, `progressBar` and `waitingScreen`, each null when nothing of that kind is open. That alone makes the calls unambiguous: updates go to the bar only, and each closing call starts with its own kind. Within one kind I keep the present rule that a new show replaces the old dialog, because nothing here suggests that two bars or two waiting screens should coexist.

The simplest way to have both open would be to leave both windows on screen, one above the other. I don't like how that looks. The two dialogs differ in height, so the edges of the lower one would show around the upper one, and the activity behind would be dimmed twice. `Dialog` already has `hide`, which makes the window invisible without dismissing it, and calling `show` on such a dialog makes it visible again. That gives exactly one visible dialog at a time.

The other option is to remember title, message, callback and value, and build the bar again when it returns. That means a second copy of state which `ProgressDialog` already keeps, and every future setting would have to be recorded in both places. A hidden dialog has started and still accepts `setProgress`, so keeping the real object is both shorter and safer.

I need a third field, `dialogBehind`, for the one that is hidden. It lets the code tell two cases apart when a dialog closes. If the closed one was in front, the hidden one must be shown. If the closed one was itself the hidden one, the visible dialog must simply be left alone. Calling `show` on whichever dialog remains would nearly work, but it could revive a dialog that the user has just closed and whose dismissal has not been processed yet.

The user can close a bar too, with the Cancel button or with back, and no method of this helper runs for back. A dismiss listener on every dialog covers that and brings the waiting screen back. Android delivers that listener through a message, so it runs a little after the dismissal. For the explicit calls I therefore settle the fields first and dismiss afterwards; the late listener then finds a dialog that is in neither field and returns. The same identity check protects a new dialog from the late message of the one it replaced.

That delay also explains the `isShowing` check before hiding the other dialog. A bar the user has dismissed may still be in its field for a moment. It must not be remembered as the one to bring back, or closing the waiting screen would reopen a cancelled bar. `isShowing` is false for a dismissed dialog, and also for one that is already hidden, which in that case is already recorded as the one behind.

The closing calls need care for existing callers. Today `hideProgressBar` also closes a waiting screen and `dismissWaitingScreen` also closes a bar, since they share the field. A waiting screen is not cancelable, so a caller that relies on this would be left with a stuck screen if I made the calls strict. Each call therefore tries its own kind first and falls back to the other kind when its own is not open. One consequence is that a `hideProgressBar` arriving after the user has cancelled the bar closes a remaining waiting screen, which matches the rule that with one dialog open either call closes it.

The timeout changes in two ways. With a timeout of 5000 and a bar shown after 2000 milliseconds, the runnable today finds another dialog in the field and does nothing. Now the waiting screen is still open behind the bar, so at 5000 it is cancelled, the "Operation failed" toast appears, and the bar stays in front. I think that is right, because the timeout limits the wait and not the visibility. Pausing it while hidden would let a stalled operation go unnoticed.

The second change corrects a false failure. `hideProgressBar` only dismisses today and leaves the dialog in the field. If it closes a timed waiting screen after 1000 milliseconds, the runnable at 5000 still finds its own dialog there and calls `cancel`, which fires the cancel listener and shows the failure toast for a screen that is long gone. Once closing always clears the field, the identity check in the runnable fails and nothing is shown.

The constructor builds a first dialog that is never shown, only so that early updates and hides have something to act on. With null meaning that nothing is open, it has no purpose, so it goes. This also helps a caller that constructs the helper on a background thread, because a `Dialog` creates a `Handler` for itself and that fails on a thread without a Looper. I keep the try and catch in `hideProgressBar`, since dismissing a dialog whose activity has gone can still throw. Because the fields are settled before the dismissal, such an exception leaves no stale entry behind.

Tests should pin down the 25, 60, 80 sequence: the same bar is visible again after the waiting screen closes, holding 60 and then 80. They should also cover a bar shown over a waiting screen and closed by `hideProgressBar`, by Cancel and by back, with the waiting screen returning each time. Further cases are each closing call with only the other kind open, a hidden waiting screen that times out under a bar, and a timed screen closed early that produces no toast. Since dismiss listeners arrive through the main Looper, these tests have to let it drain before they check what is visible.

@@ -2,8 +2,9 @@
  * Implements the SDK's UI helper so its calls can arrive on any thread. Each public method posts a
  * Runnable to a main-Looper Handler, and the inner ActivityUiHelper does the work on the main
  * thread against one Activity. Runnables run in posting order, so a show followed by an update or
- * hide keeps that order. Progress bars and waiting screens share one progressDialog field, which
- * each show replaces. User choices come back through ICallback onSuccess or onFailure.
+ * hide keeps that order. A progress bar and a waiting screen can be open together: the one shown
+ * last is visible and the other stays hidden until it closes. User choices come back through
+ * ICallback onSuccess or onFailure.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     public DialogUiHelper(Activity activityToUse) {
-        // The inner helper, and with it a first ProgressDialog, is built on whatever thread runs
-        // this constructor.
+        // The inner helper is built on whatever thread runs this constructor. It creates no dialog
+        // until a show call reaches the main thread.
         activityHelper = new ActivityUiHelper(activityToUse);
     }
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The value goes to whichever dialog is in the field when the Runnable runs. If a waiting
-     * screen has replaced the progress bar, the waiting screen receives it.
+     * The value goes to the progress bar, even while a waiting screen hides it. Without an open
+     * progress bar it is dropped.
      */
     @Override
     public void updateProgressBar(final int value) {
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Only dismisses the dialog. The field still holds it, unlike dismissWaitingScreen, which
-     * clears it.
+     * Closes the progress bar and leaves an open waiting screen alone. When only a waiting screen
+     * is open, closes that instead.
      */
     @Override
     public void hideProgressBar() {
@@ -131,6 +132,10 @@
         });
     }
 
+    /**
+     * Closes the waiting screen and leaves an open progress bar alone. When only a progress bar is
+     * open, closes that instead.
+     */
     @Override
     public void dismissWaitingScreen() {
         handler.post(new Runnable() {
@@ -180,14 +185,70 @@
          * Every toast, dialog and notification intent is built on this activity.
          */
         Activity activity;
-        ProgressDialog progressDialog;
+        // Each is null while no dialog of its kind is open
+        ProgressDialog progressBar;
+        ProgressDialog waitingScreen;
+        /**
+         * Whichever of the two is hidden because the other was shown after it, or null.
+         */
+        ProgressDialog dialogBehind;
 
         public ActivityUiHelper(Activity activityToUse) {
             activity = activityToUse;
-            // The first dialog is created but not shown, so an update or hide that comes before
-            // any show acts on this unshown dialog rather than on null. The second argument is the
-            // dialog's theme resource.
-            progressDialog = new ProgressDialog(activity, AlphaIntValues.IntValue);
+        }
+
+        private ProgressDialog createProgressDialog(String title, String message, boolean cancelable) {
+            // The second argument is the dialog's theme resource.
+            ProgressDialog dialog = new ProgressDialog(activity, AlphaIntValues.IntValue);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            // Covers the closings that no helper method sees: the Cancel button and back.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    forgetDialog(closedDialog);
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Shows the dialog and hides the other kind, if open, until this one closes.
+         */
+        private void showInFront(ProgressDialog dialog, ProgressDialog other) {
+            // A dialog the user has just dismissed can still be in its field, but is not showing.
+            if (other != null && other.isShowing()) {
+                other.hide();
+                dialogBehind = other;
+            }
+            dialog.show();
+        }
+
+        /**
+         * Clears the dialog's field and, if it was in front, brings back the one behind it. Does
+         * nothing for a dialog that was already replaced or closed.
+         */
+        private void forgetDialog(DialogInterface dialog) {
+            if (dialog == progressBar) {
+                progressBar = null;
+            } else if (dialog == waitingScreen) {
+                waitingScreen = null;
+            } else {
+                return;
+            }
+            if (dialog == dialogBehind) {
+                dialogBehind = null;
+            } else if (dialogBehind != null) {
+                dialogBehind.show();
+                dialogBehind = null;
+            }
+        }
+
+        private void closeDialog(ProgressDialog dialog) {
+            // The dismiss listener runs later from a message, so the fields are settled here first.
+            forgetDialog(dialog);
+            dialog.dismiss();
         }
 
         @Override
@@ -238,20 +299,16 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // Each show dismisses the old dialog and replaces the field with a new one. Later
-            // hide, update and dismiss calls reach only the newest dialog.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(activity, AlphaIntValues.IntValue);
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(hasCancel);
+            // A new progress bar replaces an older one, but an open waiting screen stays open.
+            if (progressBar != null) {
+                closeDialog(progressBar);
+            }
+            progressBar = createProgressDialog(title, message, hasCancel);
             // The Cancel button appears only for a cancelable dialog, and pressing it reports
             // onSuccess with an empty string. Closing the dialog with back reaches no callback,
             // because no OnCancelListener is set.
             if (hasCancel) {
-                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                progressBar.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
@@ -264,27 +321,31 @@
             // percentages: 25 fills a quarter. Without this, the dialog stays in its default
             // style.
             if (determinate) {
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setProgress(0);
-                progressDialog.setMax(100);
-            }
-            progressDialog.show();
+                progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressBar.setProgress(0);
+                progressBar.setMax(100);
+            }
+            showInFront(progressBar, waitingScreen);
         }
 
         @Override
         public void updateProgressBar(int value) {
-            // The field is null only after dismissWaitingScreen, and then the update is dropped.
-            if (progressDialog != null) {
-                progressDialog.setProgress(value);
+            // A hidden progress bar takes the value too, and shows it when it comes back.
+            if (progressBar != null) {
+                progressBar.setProgress(value);
             }
         }
 
         @Override
         public void hideProgressBar() {
-            // After dismissWaitingScreen the field is null, so the NullPointerException is caught
-            // and printed instead of escaping to the main thread.
+            // Dismissing can throw when the activity's window is already gone. That is printed
+            // instead of escaping to the main thread.
             try {
-                progressDialog.dismiss();
+                if (progressBar != null) {
+                    closeDialog(progressBar);
+                } else if (waitingScreen != null) {
+                    closeDialog(waitingScreen);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,16 +356,17 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(activity, AlphaIntValues.IntValue);
-            // Not cancelable and without buttons, so only hideProgressBar, dismissWaitingScreen or
-            // another show removes this screen.
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(title);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            openWaitingScreen(title);
+        }
+
+        private ProgressDialog openWaitingScreen(String title) {
+            if (waitingScreen != null) {
+                closeDialog(waitingScreen);
+            }
+            // Not cancelable and without buttons, so the user cannot close this screen.
+            waitingScreen = createProgressDialog(title, "Please wait..", false);
+            showInFront(waitingScreen, progressBar);
+            return waitingScreen;
         }
 
         @Override
@@ -312,17 +374,10 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(activity, AlphaIntValues.IntValue);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle(title);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            final ProgressDialog timedDialog = openWaitingScreen(title);
             // Setting the listener after show still works, because it is read only when the dialog
             // is later cancelled.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            timedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     showToast("Operation failed");
@@ -330,14 +385,14 @@
                 }
             });
             // cancel, unlike dismiss, fires the OnCancelListener, so a timeout shows the failure
-            // toast. Only the dialog shown here is cancelled, and only while it is still in the
-            // field: if a later show replaced it or dismissWaitingScreen cleared it, nothing happens.
-            final ProgressDialog timedDialog = progressDialog;
+            // toast, even while a progress bar hides the screen. Once this dialog has been closed
+            // or replaced by another waiting screen, nothing happens.
             Runnable progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog == timedDialog) {
-                        progressDialog.cancel();
+                    if (waitingScreen == timedDialog) {
+                        forgetDialog(timedDialog);
+                        timedDialog.cancel();
                     }
                 }
             };
@@ -350,11 +405,11 @@
 
         @Override
         public void dismissWaitingScreen() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Clearing the field tells a later show that it has nothing to dismiss, and makes
-                // a pending timeout runnable do nothing.
-                progressDialog = null;
+            if (waitingScreen != null) {
+                // Clears the field too, which makes a pending timeout runnable do nothing.
+                closeDialog(waitingScreen);
+            } else if (progressBar != null) {
+                closeDialog(progressBar);
             }
         }
 
